UnitTextView repeats the same "set the unit label's style, then its text" pair in three places: during inflation and in both setUnit overloads. If the styling rule changes, one of these copies could be missed. The unit label should be updated through a single path, with unchanged behaviour.

Today there are three places that update the unit label. `initView` calls `setUnitStyle(unit)` and then `unitText.setText(unit)`. `setUnit(String)` does the same with `value`. `setUnit(int)` resolves the string id, then repeats both calls a third time. Each copy keeps the same order: style first, then text. The only real differences between the three are the visibility rules in front of them.

I want one private helper that applies style and text together, and all three sites should call it. I considered letting `setUnit(int)` simply delegate to `setUnit(String)`, since that overload's comment already treats id 0 like an empty string. But that would change one edge case. A non-zero id whose resource resolves to an empty string currently makes the label visible, because the check is on `stringId != 0`. Under delegation it would be checked with `TextUtils.isEmpty` and stay as it was. Routing `initView` through `setUnit(String)` has the same kind of problem: it would force the label visible at inflation whenever `unitStr` is set, which the constructor never does today. So each method keeps its own visibility decision, and only the shared tail moves into the helper. The helper does not touch visibility at all.

Some examples. `setUnit("%")` still shows the label, applies the percent style and sets the text to "%". `setUnit(0)` still leaves visibility alone, skips styling because the string is empty, and sets the text to "". At inflation, a null `unitStr` still reaches `setUnitStyle` as null, which is ignored, and `setText(null)`, exactly as before. Callers that pass `setUnit(unitStr)` or `setUnit(strId)` see no difference.

A test should pin down a few things. Going from "km" to "%" must switch appearance, and an empty unit must keep the previous style while clearing the text. A non-zero id must still make the label visible after `setUnitVisibility(View.GONE)`. The class header comment about `setUnitStyle` running on every unit change remains accurate.

@@ -38,8 +38,7 @@
         // later with setValueColor.
         valueText.setTextColor(getResources().getColor(R.color.grey_black_6));
         String unit = a.getString(R.styleable.UnitTextView_unitStr);
-        setUnitStyle(unit);
-        unitText.setText(unit);
+        applyUnit(unit);
     }
 
 
@@ -60,8 +59,7 @@
         if (!TextUtils.isEmpty(value)) {
             setUnitVisible(true);
         }
-        setUnitStyle(value);
-        unitText.setText(value);
+        applyUnit(value);
     }
 
     public void setUnit(int stringId) {
@@ -69,9 +67,15 @@
             setUnitVisible(true);
         }
         // Id 0 is no unit, as an empty string is for setUnit(String).
-        String value = stringId != 0 ? getResources().getString(stringId) : "";
-        setUnitStyle(value);
-        unitText.setText(value);
+        applyUnit(stringId != 0 ? getResources().getString(stringId) : "");
+    }
+
+    /**
+     * Sets the unit's style and then its text; visibility stays with the callers.
+     */
+    private void applyUnit(String unit) {
+        setUnitStyle(unit);
+        unitText.setText(unit);
     }
 
     public void setUnitVertical(boolean isVertical) {
